The gallery article screen never updates its comment section after the user leaves it to write a comment or to open the full comment list. On return, the new comment is missing, the comment count and the "view all" total are stale, and likes given on the full list are not reflected. Simply reloading the whole detail would not help: the comment rows are appended, so they would appear twice, and the image gallery would jump back to its first picture. Returning from a comment screen should bring the counts and both comment lists up to date in place, without duplicates and without disturbing the gallery.

Today the detail is fetched once, from init, through getData, and initData binds everything in one pass: publish time, like icon and counts, author and title, the banner with its page listener, and then the hot and latest comment lists. Every way into a comment screen (the write-comment button, the comment count, the "view all" link, the empty-state link and the isComment start-up path) builds a Bundle with the uuid and calls readyGo. Nothing on this screen notices when the user comes back, so whatever was written or liked there stays invisible until the activity is opened again.

The obvious shortcut is to call getData again when the user returns, and it fails in three ways. First, the comment binding uses addData on both adapters, which appends to the rows already there, so a second pass doubles every hot and latest comment. Second, initData rebinds the gallery: it calls setImages, installs a new page listener and calls mBanner.start(), which puts the banner back on its first image and discards whatever the user was looking at. Third, getData calls showLoading, which is heavy for a background refresh the user did not ask for.

So I split initData. The like icon, like count and comment count move into a bindCounts method, and the two comment sections move into a bindComments method. initData keeps the time, title, author and gallery and calls both helpers, so the first load shows exactly what it shows today. A new refreshComments method requests graphArticleDetail again with no loading indicator and, on success, stores the bean in mTempGraphArticleDetailBean and calls only bindCounts and bindComments. The banner, currentItem and count are left alone, so the user stays on the picture they left.

bindComments has to replace rows rather than append them. I could use setNewData on the adapters, but that swaps the adapter's backing list for the one passed in. The like callbacks set up in init search commentListHot and commentListLast by comment uuid and then call notifyItemChanged on the other adapter. That only works because each adapter was constructed with those exact list objects and addData wrote into them. So I clear the field list, addAll the server rows into it and call notifyDataSetChanged. The adapters and the callbacks keep sharing the same two lists, and the cross-list like sync keeps working after a reload.

The empty and non-empty branches also need to work from either direction now. When the hot list comes back empty, the heading and list are hidden as before, and the rows from an earlier load are cleared so they do not linger. When the latest list comes back empty, the rows are cleared, notified, and showPritaLorEmpty installs the empty view as before. That method already inflates a fresh view each call, so calling it again on a later reload is harmless. In the non-empty latest branch, tv_lastcomment has to be made visible explicitly, because an earlier empty load hid it and nothing ever showed it again. For the first load that heading is probably visible from the layout already, so setting it visible changes nothing there.

To decide when to reload, I add a needRefreshComments flag and route every navigation to SendCommentActivity or CommentListActivity through one helper, openCommentScreen. It sets the flag, builds the Bundle with the uuid and calls readyGo. That covers the two onClick cases, the empty-view link in showPritaLorEmpty and the isComment path in init. An onRestart override checks the flag, clears it and calls refreshComments. I pick onRestart over onResume because onResume also runs right after init, while the first request is still in flight. Keying on the flag means the share popup, the permission dialog or pressing home and coming back cause no reload.

The helper's parameter is Class<? extends Activity>, which needs the android.app.Activity import. Both target screens are activities, and if readyGo declares a raw Class, Class<?> or Class<? extends Activity>, it accepts that argument. The local bundle1 and bundle2 variables in onClick go away, and the deep-reading share case keeps its own bundle.

A second flag, isRefreshingComments, keeps two reloads from running at once if the user bounces in and out of a comment screen quickly. It is reset in both onComplete and onFailure. The subscription is registered through addDisposable, as getData does, so it is dropped with the activity. A failed reload only logs through MyLogger.e and leaves the shown content as it is, without a toast, because the user never asked for this refresh. I do not override onResultCode either, so a 404 on a reload does not throw the no-data overlay over a screen that is already showing content.

One ordering case matters. With isComment set, the comment list opens before the first getData finishes, so the user can come back while the initial load is still running. The reload then races the first load. Because bindComments now replaces instead of appending, whichever result arrives last simply wins and neither doubles the rows. The gallery is bound only by initData, so it is set up exactly once either way.

The like state can change through a reload as well. bindCounts now reads from the bean it is given, and refreshComments stores the new bean in mTempGraphArticleDetailBean before binding, so the repeat-like guard in onClick reads the same value the icon shows. A like done on this screen only marks the bean after the server accepted it, so a reload should probably come back with is_praise "1" and keep the highlighted icon.

Here is a worked case. An article shows 2 hot comments and 3 latest rows, the server's total is 27, and the link reads "查看全部27条评论>>". The user writes a comment and comes back. Under the present lines nothing changes. A naive getData would leave 4 hot rows and 6 latest rows and reset the banner to "1/n". Under the new lines, with a reply of total 28 and 3 latest rows, the screen shows 2 hot rows, 3 latest rows, "查看全部28条评论>>" and the new comment count, and the banner stays on its page.

A second case starts from an article with no latest comments, so the empty view with the write link is showing and the heading and "view all" link are hidden. The user writes the first comment through that link. The reload returns 1 latest row: tv_lastcomment becomes visible, the adapter drops the empty view because its data is no longer empty, and "view all" stays hidden because 1 is below 3. If that comment is later removed and a reload returns nothing, the rows are cleared and the empty view comes back.

A few comments need mending along the way. The class header gains a sentence about reloading on return. The init comment that said initData adds comments to the adapters now says it fills the lists they share. The isComment comment notes that coming back reloads the comments. The old hot-list comment about addData appending goes away with the call itself.

A test should pin down four things. Two reloads in a row leave the row counts equal to the server's lists. A like in one list still updates the matching row of the other after a reload. The banner's current page and the counter text survive a reload. A failed reload leaves counts and rows untouched, and no reload happens after the share flow, where the flag was never set.

@@ -6,11 +6,14 @@
  * banner to each image's ratio through getBannerHight. Liking a comment in either list copies the
  * new like state into the matching row of the other list. Likes, sharing behind a storage
  * permission request, writing comments and opening the full comment list are handled in onClick,
- * and views and shares are reported with pv requests whose results are ignored.
+ * and views and shares are reported with pv requests whose results are ignored. Coming back from
+ * writing a comment or from the full comment list reloads the counts and both comment lists in
+ * place, leaving the banner on its page.
  */
 package com.garlenia.pritalor.ui.home.activity;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -170,6 +173,15 @@
      * so a repeat tap is refused.
      */
     private GraphArticleDetailBean mTempGraphArticleDetailBean = new GraphArticleDetailBean();
+    /**
+     * Set when a comment screen is opened from here; on return the counts and the comment lists
+     * are reloaded once and the flag is cleared.
+     */
+    private boolean needRefreshComments = false;
+    /**
+     * True while a comment reload is in flight, so a quick second return does not start another.
+     */
+    private boolean isRefreshingComments = false;
 
     @Override
     protected int getContentViewId() {
@@ -259,8 +271,8 @@
         });
         rv_comment_last.setAdapter(commenListAdaperLast);
 
-        // The detail request starts only after both adapters exist, because initData adds comments
-        // to them.
+        // The detail request starts only after both adapters exist, because initData fills the
+        // comment lists they share.
         getData();
 
         //pv
@@ -279,10 +291,9 @@
         //直接跳转到评论列表
         if (getIntent().getBooleanExtra("isComment",false)) {
             // With the isComment extra set, the comment list screen is opened at once, while the
-            // detail request already started here keeps running.
-            Bundle bundle1 = new Bundle();
-            bundle1.putString("uuid", uuid);
-            readyGo(CommentListActivity.class, bundle1);
+            // detail request already started here keeps running. Coming back from it reloads the
+            // comments.
+            openCommentScreen(CommentListActivity.class);
         }
 
     }
@@ -333,6 +344,47 @@
                     public void onComplete() {
                         dismissLoading();
                         super.onComplete();
+                    }
+                });
+    }
+
+    /**
+     * Reloads the detail without the loading indicator and rebinds only the like state, the
+     * counts and the two comment lists; the banner keeps its images and its page. A failure is
+     * logged and leaves the shown content as it is.
+     */
+    private void refreshComments() {
+        if (isRefreshingComments) return;
+        isRefreshingComments = true;
+        HttpManager.getInstance().createReq(ApiStore.class)
+                .graphArticleDetail(uuid).compose(RxSchedulersHelper.io_main())
+                .subscribe(new BaseObserver<GraphArticleDetailBean>() {
+
+                    @Override
+                    public void onSubscribe(Disposable disposable) {
+                        super.onSubscribe(disposable);
+                        addDisposable(disposable);
+                    }
+
+                    @Override
+                    public void onSuccess(GraphArticleDetailBean graphArticleDetailBean, String msg) {
+                        if (graphArticleDetailBean != null) {
+                            // The like and share clicks read the newest values from here.
+                            mTempGraphArticleDetailBean = graphArticleDetailBean;
+                            bindCounts(graphArticleDetailBean);
+                            bindComments(graphArticleDetailBean);
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(ApiException e) {
+                        isRefreshingComments = false;
+                        MyLogger.e("--->refreshComments", e.getMsg() + "");
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        isRefreshingComments = false;
                     }
                 });
     }
@@ -355,21 +407,7 @@
         }
 
         //点赞相关
-        if ("1".equals(mTempGraphArticleDetailBean.getIs_praise())) {
-            // Only the string "1" counts as already liked; any other value, including null, shows
-            // the plain icon.
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_highlight, 0, 0, 0);
-        } else {
-            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_icon_like, 0, 0, 0);
-        }
-        // An empty count leaves the view's existing text in place, and gotoZan later parses that
-        // text.
-        if (!TextUtils.isEmpty(mTempGraphArticleDetailBean.getZan_num())) {
-            tvZan.setText(mTempGraphArticleDetailBean.getZan_num());
-        }
-        if (!TextUtils.isEmpty(mTempGraphArticleDetailBean.getComment_num())) {
-            tvComment.setText(mTempGraphArticleDetailBean.getComment_num());
-        }
+        bindCounts(mGraphArticleDetailBean);
         //作者
         mTvPersonInfo.setText(mGraphArticleDetailBean.getHead_author());
 
@@ -445,27 +483,68 @@
             mBanner.start();
         }
         //评论数据
+        bindComments(mGraphArticleDetailBean);
+    }
+
+    /**
+     * Shows the like state, the like count and the comment count of the given detail. Used by the
+     * first load and again by each comment reload.
+     */
+    private void bindCounts(GraphArticleDetailBean mGraphArticleDetailBean) {
+        if ("1".equals(mGraphArticleDetailBean.getIs_praise())) {
+            // Only the string "1" counts as already liked; any other value, including null, shows
+            // the plain icon.
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.icon_like_highlight, 0, 0, 0);
+        } else {
+            tvZan.setCompoundDrawablesWithIntrinsicBounds(R.mipmap.home_icon_like, 0, 0, 0);
+        }
+        // An empty count leaves the view's existing text in place, and gotoZan later parses that
+        // text.
+        if (!TextUtils.isEmpty(mGraphArticleDetailBean.getZan_num())) {
+            tvZan.setText(mGraphArticleDetailBean.getZan_num());
+        }
+        if (!TextUtils.isEmpty(mGraphArticleDetailBean.getComment_num())) {
+            tvComment.setText(mGraphArticleDetailBean.getComment_num());
+        }
+    }
+
+    /**
+     * Fills the hot and latest comment sections from the given detail. The rows replace what the
+     * lists held, so calling it again after a reload repeats no comment. The adapters keep
+     * sharing commentListHot and commentListLast, which the like callbacks search.
+     */
+    private void bindComments(GraphArticleDetailBean mGraphArticleDetailBean) {
         //热评
         if (mGraphArticleDetailBean.getComment_list() == null || mGraphArticleDetailBean.getComment_list().getHot_comment() == null || mGraphArticleDetailBean.getComment_list().getHot_comment().size() == 0) {
-            // With no hot comments, both the heading and the list are hidden.
+            // With no hot comments, both the heading and the list are hidden, and rows from an
+            // earlier load are dropped.
             tvHotcomment.setVisibility(View.GONE);
             rvCommentHot.setVisibility(View.GONE);
+            commentListHot.clear();
+            commenListAdaperHot.notifyDataSetChanged();
         } else {
             tvHotcomment.setVisibility(View.VISIBLE);
             rvCommentHot.setVisibility(View.VISIBLE);
 
-            // addData appends the returned hot comments to the adapter's rows.
-            commenListAdaperHot.addData(mGraphArticleDetailBean.getComment_list().getHot_comment());
+            commentListHot.clear();
+            commentListHot.addAll(mGraphArticleDetailBean.getComment_list().getHot_comment());
+            commenListAdaperHot.notifyDataSetChanged();
         }
         //最新评论
         if (mGraphArticleDetailBean.getComment_list() == null || mGraphArticleDetailBean.getComment_list().getLast_comment() == null || mGraphArticleDetailBean.getComment_list().getLast_comment().getData() == null || mGraphArticleDetailBean.getComment_list().getLast_comment().getData().size() == 0) {
             // With no latest comments, the adapter shows an empty view with a link to write a
             // comment, and the "view all" link and heading are hidden.
+            commentListLast.clear();
+            commenListAdaperLast.notifyDataSetChanged();
             showPritaLorEmpty(commenListAdaperLast);
             mTvAllComments.setVisibility(View.GONE);
             tv_lastcomment.setVisibility(View.GONE);
         } else {
-            commenListAdaperLast.addData(mGraphArticleDetailBean.getComment_list().getLast_comment().getData());
+            // An earlier load without latest comments hid the heading, so it is shown again here.
+            tv_lastcomment.setVisibility(View.VISIBLE);
+            commentListLast.clear();
+            commentListLast.addAll(mGraphArticleDetailBean.getComment_list().getLast_comment().getData());
+            commenListAdaperLast.notifyDataSetChanged();
             // The "view all" link appears only when at least 3 latest comments came back, and its
             // number is the server's total, not the list size; for example, 3 rows of 27 comments
             // shows 27.
@@ -534,9 +613,7 @@
             @Override
             public void onClick(View v) {
                 //去评论
-                Bundle bundle = new Bundle();
-                bundle.putString("uuid", uuid);
-                readyGo(SendCommentActivity.class, bundle);
+                openCommentScreen(SendCommentActivity.class);
             }
         });
         mCommenListAdaper.setEmptyView(emptyView);
@@ -556,15 +633,11 @@
                 break;
             //写评论
             case R.id.tv_write_comment:
-                Bundle bundle1 = new Bundle();
-                bundle1.putString("uuid", uuid);
-                readyGo(SendCommentActivity.class, bundle1);
+                openCommentScreen(SendCommentActivity.class);
                 break;
             case R.id.tv_comment:
             case R.id.tv_all_comments:
-                Bundle bundle2 = new Bundle();
-                bundle2.putString("uuid", uuid);
-                readyGo(CommentListActivity.class, bundle2);
+                openCommentScreen(CommentListActivity.class);
                 break;
             case R.id.tv_share:
                 if (mTempGraphArticleDetailBean != null) {
@@ -646,6 +719,28 @@
         // Passes activity results on to the share SDK, so flows it started from this screen get
         // their results.
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only a return from a comment screen reloads; the share popup, permission dialogs or
+        // leaving the app leave the flag unset.
+        if (needRefreshComments) {
+            needRefreshComments = false;
+            refreshComments();
+        }
+    }
+
+    /**
+     * Opens a comment screen for this article and marks the comments for reload on return, since
+     * a comment may be written or liked there.
+     */
+    private void openCommentScreen(Class<? extends Activity> clazz) {
+        needRefreshComments = true;
+        Bundle bundle = new Bundle();
+        bundle.putString("uuid", uuid);
+        readyGo(clazz, bundle);
     }
 
     private void initPermissionUtil() {
